The version-22 upgrade of the notes database only works once, and only on a notes2 table that lacks both new columns. If the table already has show_date or calendar, for instance after an interrupted upgrade or when this step runs on a database that is already at version 22, the ALTER TABLE fails and the whole upgrade aborts. The backfill also reads every note into memory just to copy one date, and it overwrites show_date and calendar on every row. The upgrade should be safe to run again, leave existing show dates and calendar values alone, and not load notes into memory.

Today upgrade does four things in a fixed order. Below version 22 it runs the legacy step. It then issues two unconditional ALTER TABLE statements that add show_date and calendar to notes2. Next it calls queryNotes, which selects every column of every row and turns each row into a Note through BaseDao.cursorToNote. Finally, if that list is not empty, updateShowDates loops over it inside a transaction and writes show_date = modifiedDate and calendar = 0 for each _id.

The comment above the ALTER statements already names the weakness. SQLite rejects ADD COLUMN for a column that already exists, so "notes2 must lack both columns at this point." Nothing in the method checks that. The step is called from the version-23 upgrade with whatever oldVersion it receives. If that call can happen with oldVersion equal to 22, or if an earlier attempt added the columns and then failed before the version was bumped, the first ALTER throws "duplicate column name" and the upgrade stops. The table layout that createNotesTable produces for fresh installs already has both columns, so a version-22 database always trips it. I think the version-23 step probably only forwards databases below 22, but that still has to be checked, and this step should not depend on it.

The backfill has two further problems. First, it materialises every note, with its full data text, as a Java object only to read getId and getModifiedDate. On a large notes table that is a lot of memory for one column copy. If cursorToNote fails partway, the catch returns a partial list and only those notes get a show date. Second, it writes calendar = 0 and show_date = modified_date unconditionally. That is harmless right after the columns were created, but once upgrade can run on a table that already has them, it would wipe calendar flags and dates the user has set.

For idempotency I want to look at the actual columns of notes2 and add only the missing ones. PRAGMA table_info(notes2) returns one row per column with a "name" field. I read those names into a list in a small helper. An addColumnIfMissing helper then compares each name case-insensitively, because SQLite column names are case-insensitive, and issues the ALTER only when the column is absent. The column definitions stay exactly "INTEGER NOT NULL DEFAULT 0", as today, because the reason for that definition still holds: ADD COLUMN does not accept the strftime expression default.

I could instead catch the SQLiteException from ALTER and ignore it. That would also hide real failures, such as a missing notes2 table or a locked database, and it relies on matching error text. Asking the schema is explicit and costs one small query. For the PRAGMA helper I deliberately do not swallow exceptions. If it printed the stack trace and returned an empty list, every column would look missing and the following ALTER would fail with a more confusing message. Letting the error propagate matches how the ALTER statements already behave: their failures reach the caller today. The cursor is still closed in a finally block through DbUtils.closeQuietly, the same way queryNotes does it now.

If notes2 does not exist at all, PRAGMA table_info returns no rows. Both columns then look missing and the first ALTER fails with "no such table". That is the same outcome as today, so I don't add table creation here. Inventing a table in an upgrade step would mask a broken legacy step.

For the backfill, the obvious simplification is to let SQLite do the copy in one statement: UPDATE notes2 SET show_date = modified_date WHERE show_date = 0. No row leaves the database, no Note is built, and the class no longer needs BaseDao or Note at all, so both imports go. The WHERE clause is what makes a second run harmless. Rows that ALTER TABLE just created carry show_date 0 and get filled. Rows that already carry a show date keep it. calendar is not mentioned, so existing calendar values survive. Freshly added calendar columns are already 0 from their default, which is what the old loop wrote anyway.

I keep the begin/setTransactionSuccessful/endTransaction shape and the catch that prints the stack trace, so error handling stays as it is today: a failing backfill is printed, rolled back, and does not abort the upgrade. A single UPDATE is atomic by itself, but keeping the transaction costs nothing and keeps the rollback comment true. The old guard that skipped the backfill when the note list was empty is no longer needed, because an UPDATE on an empty table simply changes zero rows.

There is one behavioural edge to note. A note whose modified_date is itself 0 ends with show_date 0 under both the old and the new code. Under the new code a rerun touches it again and writes 0 again, which changes nothing. A note that legitimately had show_date 0 in a pre-existing column would be filled from modified_date. That is the only way the new filter can reach an existing row, and 0 is not a meaningful show date anywhere in this schema, since fresh rows default to the current time.

Take two example tables. In the first, notes2 comes out of the legacy step with rows (_id 1, modified_date 1000) and (_id 2, modified_date 2000) and no new columns. The present code adds both columns, reads both notes and writes show_date 1000 and 2000, with calendar 0. The new code adds both columns because the PRAGMA list lacks them, and the UPDATE matches both rows since show_date is 0. The result is show_date 1000 and 2000, with calendar 0 from the default. The result is identical.

In the second, notes2 already has both columns and holds (_id 3, modified_date 7000, show_date 5000, calendar 1). The present code throws on the first ALTER and the upgrade aborts. The new code finds both names in the PRAGMA list and adds nothing. The UPDATE skips the row because show_date is not 0, so the row keeps 5000 and calendar 1. A table with show_date but no calendar gets only calendar added.

Several comments have to follow the new behaviour. The file header currently describes the two-pass backfill through queryNotes and updateShowDates, so it needs to describe the column check and the single filtered UPDATE. The comment in createNotesTable says upgraded rows take show_date from modified_date; that is now true only for rows still at 0, so I qualify it. The comment above the ALTER statements has to say that each column is added only when missing, instead of demanding that both be absent.

A test should pin down four things. It should check the plain upgrade path from a legacy table, where show_date equals modified_date for every row. It should check that running upgrade twice in a row does not throw and leaves values unchanged. It should check that a table that already has show_date and calendar with non-zero values keeps them. And it should check that a table with only one of the two columns ends up with both. The existing upgrade test, which chains this step with the version-23 step, is the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Describes the version-22 layout of the notes database, which matches the legacy layout except
  * that notes2 also has show_date and calendar. It seeds three labels and a starter note. upgrade
- * first sends databases below version 22 through the legacy step, adds the two columns with ALTER
- * TABLE, then backfills show_date from each note's modified date. The backfill takes two passes:
- * queryNotes loads every note into memory, and updateShowDates writes them back inside one
- * transaction.
+ * first sends databases below version 22 through the legacy step, then adds whichever of the two
+ * columns notes2 still lacks with ALTER TABLE, so running it on a table that already has them is
+ * safe. show_date is then backfilled from modified_date by a single UPDATE that touches only rows
+ * whose show_date is still 0, so dates set earlier and calendar values are left alone and no note
+ * is loaded into memory.
  */
 package app.database2;
 
@@ -22,10 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.dao.BaseDao;
 import doodle.ThemeCategories;
-
-import net.calrorex.notes.entity.Note;
 
 import note.notepad.todo.notebook.R;
 
@@ -73,7 +71,7 @@
 
     private void createNotesTable(SQLiteDatabase db) {
         // In a fresh table show_date defaults to the current time in milliseconds. Upgraded rows
-        // take it from modified_date instead.
+        // whose show_date is still 0 take it from modified_date instead.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS notes2 ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -176,50 +174,54 @@
         createCoversTable(db);
     }
 
-    private List<Note> queryNotes(SQLiteDatabase db) {
-        List<Note> notes = new ArrayList<>();
+    // Reads the column names of a table from PRAGMA table_info. A missing table yields an empty
+    // list, so every column looks absent and the following ALTER TABLE reports the missing table.
+    private List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // Loads every column of every row, and BaseDao.cursorToNote turns each row into a
-            // Note.
-            cursor = db.rawQuery("select * from notes2", null);
-
-            // An empty table or a null cursor yields an empty list, which upgrade treats as
-            // nothing to backfill.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+            // A read failure is not swallowed here: an empty list would make existing columns
+            // look missing and turn the error into a duplicate-column failure later.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Note note = BaseDao.cursorToNote(cursor);
-                    notes.add(note);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
                 }
             }
-        } catch (Exception e) {
-            // A failed read is printed, and any notes read before the failure are still returned.
-            e.printStackTrace();
         } finally {
             // Runs whether or not reading succeeded, so the cursor is released on every path.
             DbUtils.closeQuietly(cursor);
         }
 
-        return notes;
-    }
-
-    // Fills the new show_date column from each note's modified date
-    private void updateShowDates(SQLiteDatabase db, List<Note> notes) {
+        return columns;
+    }
+
+    // Adds a column to notes2 only when it is not listed yet. SQLite column names are
+    // case-insensitive, so the comparison is too.
+    private void addColumnIfMissing(SQLiteDatabase db, List<String> columns, String column,
+            String definition) {
+        for (String existing : columns) {
+            if (existing != null && existing.equalsIgnoreCase(column)) {
+                return;
+            }
+        }
+        db.execSQL("ALTER TABLE notes2 ADD " + column + " " + definition);
+    }
+
+    // Fills show_date from modified_date for every note whose show_date is still 0, the value
+    // ALTER TABLE gives existing rows. Rows that already carry a show date keep it and calendar
+    // is never touched, so running this a second time changes nothing.
+    private void backfillShowDates(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            // The shared ContentValues needs no clearing because each pass overwrites both of its
-            // keys.
-            ContentValues values = new ContentValues();
-            for (Note note : notes) {
-                values.put("show_date", note.getModifiedDate());
-                values.put("calendar", 0);
-                // Each row is matched by its own _id, so a note modified at time T ends with
-                // show_date T and calendar 0.
-                db.update("notes2", values, "_id = " + note.getId(), null);
-            }
-            // If any update throws, this line is skipped and ending the transaction rolls back
-            // every update made so far.
+            // One statement updates every matching row inside SQLite, so no note is read into
+            // memory. An empty table simply has no rows to change.
+            db.execSQL("UPDATE notes2 SET show_date = modified_date WHERE show_date = 0");
+            // If the update throws, this line is skipped and ending the transaction rolls back
+            // every row it changed.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,13 +240,12 @@
 
         // SQLite's ADD COLUMN rejects an expression default such as strftime, so the new columns
         // start at 0 and show_date is filled in afterwards. It also rejects a column that already
-        // exists, so notes2 must lack both columns at this point.
-        db.execSQL("ALTER TABLE notes2 ADD show_date INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE notes2 ADD calendar INTEGER NOT NULL DEFAULT 0");
-
-        List<Note> notes = queryNotes(db);
-        if (!notes.isEmpty()) {
-            updateShowDates(db, notes);
-        }
+        // exists, so each column is added only when notes2 does not list it yet; a table that
+        // already has both columns is left as it is.
+        List<String> columns = queryColumnNames(db, "notes2");
+        addColumnIfMissing(db, columns, "show_date", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, columns, "calendar", "INTEGER NOT NULL DEFAULT 0");
+
+        backfillShowDates(db);
     }
 }
